Each of the eleven String getters in the message entity repeats the same null-to-empty ternary, with the field name written twice in every copy. These getters run on every list row bind and in the detail screen, and their promise of never returning null is what the adapters rely on. With the rule spelled out eleven times, a copy-paste slip could go unnoticed, such as one getter falling back to the wrong field. A new field could also quietly skip the rule. The rule should be stated once, with every getter returning exactly what it returns today.

Every String getter in the entity has the same body shape: it compares its field to null and returns either "" or the field. That covers getId, getAbnormalityId, getAbnormalityLevelId, getAbnormalityTypeId, getAccountId, getContent, getCreateTime, getDeviceId, getDevicePIds, getTitle and getUserId. The field name appears twice in each ternary. The boolean isHasRead is the only accessor without the pattern, because a primitive cannot be null.

These getters matter because the list adapters call getTitle, getCreateTime and getId on every row they bind. They pass the results straight to setText and to StringUtils.isEmpty before putting them into an intent. The detail screen does the same with getTitle. All of that code assumes a non-null string. The guarantee is real today, but it is written eleven times by hand. The failures are easy to picture and hard to spot in review. One copy could read `title==null?"":content`. A newly added field could get a plain `return x;`. Either compiles cleanly and only shows up as wrong text or a crash in a row.

The task doesn't ask for faster code. The ternary is already as cheap as it gets, and the fix doesn't pretend otherwise. What I want is a single private static helper that takes a String and returns "" for null and the value otherwise. Each getter then becomes a one-argument call naming its field once, so a mismatched field is no longer possible. The JIT or ART will inline such a tiny static method, so the hot bind path pays nothing for it.

The code suggests an alternative: normalise in the setters and initialise the fields to "", then let the getters return the field directly. I'm not doing that. The list handed to MonitorFragment's onResult probably comes from a reflection-based JSON parser. Such a parser writes fields without calling the setters, and an explicit JSON null would overwrite an initialiser and reach callers as null. The fallback has to stay at read time, which is where the helper keeps it. I also don't use `java.util.Objects.toString(value, "")`. That depends on the platform level the app targets, which still has to be checked, while a five-line private method depends on nothing. StringUtils is used by callers but isn't imported here, and pulling it in just for this gains nothing.

The helper returns the literal "", so it hands back the same interned empty string the inline ternaries return. Even a caller comparing by identity sees no difference. Values pass through untouched. Whitespace, "null" spelled as text, and strings of any length all come back exactly as given, just as they do now.

A few concrete cases. For a freshly constructed entity, getTitle() today evaluates `title==null` as true and returns "". With the helper it calls the helper with null and returns "". After setCreateTime("2023-05-01 10:00"), getCreateTime() returns "2023-05-01 10:00" both before and after. After setId(null) on an entity that had an id, getId() returns "" in both versions, so the adapters' isEmpty check still skips the intent extras.

The setters, the field declarations and their comments, the class header and isHasRead all stay as they are. The header's statement that every String getter returns an empty string in place of null remains true. I put the helper at the bottom of the class so it doesn't split the field-and-accessor layout. It is private, so no other file can come to depend on its name.

A test should cover all eleven getters in three states. On a new entity each returns "". After setting a distinct non-empty value, each returns exactly that value, and distinct values per field prove no getter reads a neighbour's field. After setting null, each returns "" again. isHasRead should still be false on a new entity and follow setHasRead.

@@ -32,7 +32,7 @@
     private String userId;
 
     public String getId() {
-        return id==null?"":id;
+        return orEmpty(id);
     }
 
     public void setId(String id) {
@@ -40,7 +40,7 @@
     }
 
     public String getAbnormalityId() {
-        return abnormalityId==null?"":abnormalityId;
+        return orEmpty(abnormalityId);
     }
 
     public void setAbnormalityId(String abnormalityId) {
@@ -48,7 +48,7 @@
     }
 
     public String getAbnormalityLevelId() {
-        return abnormalityLevelId==null?"":abnormalityLevelId;
+        return orEmpty(abnormalityLevelId);
     }
 
     public void setAbnormalityLevelId(String abnormalityLevelId) {
@@ -56,7 +56,7 @@
     }
 
     public String getAbnormalityTypeId() {
-        return abnormalityTypeId==null?"":abnormalityTypeId;
+        return orEmpty(abnormalityTypeId);
     }
 
     public void setAbnormalityTypeId(String abnormalityTypeId) {
@@ -64,7 +64,7 @@
     }
 
     public String getAccountId() {
-        return accountId==null?"":accountId;
+        return orEmpty(accountId);
     }
 
     public void setAccountId(String accountId) {
@@ -72,7 +72,7 @@
     }
 
     public String getContent() {
-        return content==null?"":content;
+        return orEmpty(content);
     }
 
     public void setContent(String content) {
@@ -80,7 +80,7 @@
     }
 
     public String getCreateTime() {
-        return createTime==null?"":createTime;
+        return orEmpty(createTime);
     }
 
     public void setCreateTime(String createTime) {
@@ -88,7 +88,7 @@
     }
 
     public String getDeviceId() {
-        return deviceId==null?"":deviceId;
+        return orEmpty(deviceId);
     }
 
     public void setDeviceId(String deviceId) {
@@ -96,7 +96,7 @@
     }
 
     public String getDevicePIds() {
-        return devicePIds==null?"":devicePIds;
+        return orEmpty(devicePIds);
     }
 
     public void setDevicePIds(String devicePIds) {
@@ -115,7 +115,7 @@
     }
 
     public String getTitle() {
-        return title==null?"":title;
+        return orEmpty(title);
     }
 
     public void setTitle(String title) {
@@ -123,10 +123,18 @@
     }
 
     public String getUserId() {
-        return userId==null?"":userId;
+        return orEmpty(userId);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * The single place where a missing String field becomes "", so every getter applies the
+     * same rule to its own field.
+     */
+    private static String orEmpty(String value) {
+        return value==null?"":value;
+    }
 }
